Handle failed receipt loads consistently in `ReceiptVM`. Today only a result without content leads to the error cell. If the stream from the interactor itself ends with an error, nothing handles it: `isLoading` stays true on a first load and the exception goes unhandled. Retrying after a first load that failed shows no full-screen progress, because the error cell counts as content. After a failed reload, the previous receipt can still be published over the error. Every failed load should end in one error cell with progress off, a retry should show progress, and the old receipt should not return.

`load()` subscribes to `interactor.loadReceipt(filter)` with a single lambda that receives a result. That lambda switches `isLoading` off, then either calls `show(receipt)` or sets `items` to a list with one error cell. So the class knows one form of failure, a result whose `content` is null. The rest of its state does not record that a failure happened, and three separate faults follow from this.

The first fault is the missing error consumer. When an RxJava 2 stream terminates with `onError` and the subscriber passed only a success lambda, RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally ends the process. If an application has installed a tolerant global handler, the outcome is quieter but still wrong: `isLoading.set(false)` stands only in the result lambda, so a first load keeps its progress indefinitely. The interactor probably turns most failures into `result.error`, but nothing in this subscription guarantees that.

The second fault is how `load()` decides whether to show progress. It tests `items.get().isNullOrEmpty()`, which treats any cell as content, and the error cell is also a cell. Take a first load that returns null `content` with no `error`. `items` then holds one `NoDataReceivedError` view model. On the next `load()`, `isNullOrEmpty()` gives false, so `isLoading` is false and the error stays in place with no sign that a new attempt is running. The pull-to-refresh listener in the fragment calls `viewModel.load()`, so this is an ordinary path for a user who retries.

The third fault is that `provider` outlives a failed reload. The error branch replaces `items` but leaves the field pointing at the provider of the previous receipt, and `publish()` returns early only when that field is null. Any late call to `publish()` would therefore overwrite the error cell with cells of the old receipt. This needs an action that fires after the failure, so it is unlikely, but the state is still contradictory: the screen says there is no data while the view model holds a receipt ready to be published.

The second and third faults have one remedy, which is to make `provider` mean "the receipt that is on screen". I clear it whenever a load fails, and `load()` asks about it when it decides on progress. `publish()` already returns on a null provider, so it needs no new condition, only a comment that covers the second situation. Both kinds of failure go through one private function, so the error cell and the cleared provider cannot drift apart.

An alternative is to empty `items` at the start of a retry and keep the existing emptiness test. I prefer not to do that, because it notifies the observers of `items` with an empty list that represents no outcome, and it leaves the stale provider alone. A separate boolean for "the last load failed" would also work, but it would duplicate what a null provider can already say. I do keep the emptiness test next to the new one. If a receipt ever produced no cells at all, a reload shows progress today, and I have no reason to change that.

With the new condition, the example above goes differently. After the first failure `provider` is null and `items` holds the single error cell, so `load()` sets `isLoading` to true. For a stream that throws an `IOException` on a first load, `isLoading` goes from true to false and `items` becomes a list with one `NoDataReceivedError` cell. On a reload over a shown receipt, `provider` is set and `items` is not empty, so `isLoading` stays false as it does now.

For the thrown error I use `NoDataReceivedError`, the same fallback that a result without an `error` already gets. Mapping exception types to more precise messages would be a separate decision. One consequence needs care: if the interactor returns an `Observable`, an exception thrown inside `show()` also reaches the error consumer. A programming mistake there would then appear as an error cell instead of a crash. I accept that, but it is worth knowing when someone debugs this screen.

The function that shows the failure takes the finished cell view model as `Any`, which matches the element type of `items`. Each caller builds the cell with the existing `toBaseObservableVM(resourceProvider)` call. The comments on `isLoading`, `provider` and `publish()` describe the first load only, and the file header does not mention an error of the stream, so they all have to change with the behaviour.

Tests should pin down four cases: a stream error gives one cell and `isLoading` false; a retry after a failure sets `isLoading` to true; a reload over a shown receipt keeps it false; and an expansion action kept from the old provider leaves the error cell in place after a failed reload. It still has to be checked by hand how the full-screen progress looks together with the pull-to-refresh indicator during a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads one receipt for the filter and turns it into the list of cell view models the fragment
  * renders. load() fetches on the io scheduler and handles the result on the main thread. Success
- * posts a ReceiptOpenedEvent, builds a ReceiptProvider and publishes its cells; failure publishes
+ * posts a ReceiptOpenedEvent, builds a ReceiptProvider and publishes its cells. Failure, whether it
+ * comes as a result without content or as an error of the stream, drops the provider and publishes
  * a single error cell. Folder and additional-section expansion state is kept in the VM and copied
  * into every new provider, so it survives reloads. The VM registers itself as the refresh holder's
  * action in init and removes it in onCleared.
@@ -50,14 +51,15 @@
     /** Модели ячеек списка чека. */
     val items = ObservableField<List<Any>>(emptyList())
 
-    /** Идёт первая загрузка. */
+    /** Идёт загрузка, а чека на экране нет: первая загрузка или повтор после ошибки. */
     val isLoading = ObservableBoolean(false)
 
     /** Разрешено открывать панель позиции. */
     var allowNomenclature: Boolean = true
 
     /**
-     * Null until the first successful load; until then publish() does nothing.
+     * Provider of the receipt on screen. Null until the first successful load and again after a
+     * failed one; while it is null, publish() does nothing.
      */
     private var provider: ReceiptProvider? = null
     /**
@@ -86,22 +88,31 @@
     fun load() {
         // Cancels an earlier load so that a slow old response cannot overwrite a newer one.
         loading?.dispose()
-        // Example: on the first load items is an empty list, so isLoading becomes true and the
-        // full-screen progress shows; on a reload with cells it stays false.
-        isLoading.set(items.get().isNullOrEmpty())
+        // The error cell is not a receipt, so the provider is checked as well as the cells.
+        // Example: on the first load and on a retry after a failure provider is null, so isLoading
+        // becomes true and the full-screen progress shows; on a reload of a shown receipt it stays
+        // false.
+        isLoading.set(provider == null || items.get().isNullOrEmpty())
         loading = interactor.loadReceipt(filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                isLoading.set(false)
-                val receipt = result.content
-                // A null content becomes one error cell. A missing error is replaced by
-                // NoDataReceivedError, so the list is never left empty.
-                when {
-                    receipt != null -> show(receipt)
-                    else -> items.set(listOf((result.error ?: ReceiptError.NoDataReceivedError()).toBaseObservableVM(resourceProvider)))
+            .subscribe(
+                { result ->
+                    isLoading.set(false)
+                    val receipt = result.content
+                    // A null content becomes one error cell. A missing error is replaced by
+                    // NoDataReceivedError, so the list is never left empty.
+                    when {
+                        receipt != null -> show(receipt)
+                        else -> showFailure((result.error ?: ReceiptError.NoDataReceivedError()).toBaseObservableVM(resourceProvider))
+                    }
+                },
+                {
+                    // The stream itself failed, so there is no result to take an error from.
+                    isLoading.set(false)
+                    showFailure(ReceiptError.NoDataReceivedError().toBaseObservableVM(resourceProvider))
                 }
-            }
+            )
     }
 
     private fun show(receipt: Receipt) {
@@ -168,8 +179,16 @@
         provider?.loadingCompleteCallback?.invoke()
     }
 
+    private fun showFailure(errorVM: Any) {
+        // The previous receipt leaves the screen, so its provider must not publish again. The
+        // expansion state stays in this VM for the next successful load.
+        provider = null
+        items.set(listOf(errorVM))
+    }
+
     private fun publish() {
-        // Does nothing before the first successful load.
+        // Does nothing before the first successful load and after a failed one, so a late action of
+        // a dropped provider cannot replace the error cell.
         val provider = provider ?: return
         provider.isFirstResult = false
         // The main cells come first and the additional-information cells follow.
